The merchant list loses step with what the user asked for. A late answer for an earlier city or type lands among the new results, and a failed reply can move paging so that merchants are skipped or repeated. With no network the loading view never goes away.

The list should only ever show merchants for the current filter, every page should be reachable after a failure or an empty answer, and every load should visibly end. From the empty screen, a tap should try the same search again. Normal browsing, filtering and paging stay as they are.

The list keeps one page number, mPager, and trusts that every callback belongs to the load it is currently waiting for. Nothing enforces that. onResponse receives requestVo and never looks at it, and onErrorResponse also ignores it. The page number and the rows are therefore changed by whichever answer arrives, in whatever order the network delivers them.

The clearest case is a filter change during paging. Say mPager is 3, that request is still out, and the user picks another city. onCountryCity sets mPager to 1, clears the rows and sends a new request. If the old page 3 answer then arrives with code 100000, onResponse hides the loading view and hands its rows to setBusinessList, so merchants from the previous city appear under the new one. With my change that answer carries a request that is no longer mPendingRequest, so it is dropped, the loading view stays up, and only the new city's page 1 fills the list.

A late error does quieter damage. Suppose the new city's page 1 is on screen, the user has pulled, so mPager is 2, and only now the old request fails. Today onErrorResponse lowers mPager to 1. When page 2 then arrives normally, its rows are added but the counter still says 1, so the next pull asks for page 2 again. With the check in place the old error changes nothing, and the next pull asks for page 3.

Failures of the current request are uneven too. A volley error steps the page back, but an answer with any code other than 100000 does not. If page 2 comes back with such a code, mPager stays at 2 and the next pull asks for 3, so page 2 is never seen. An empty page behaves the same way: each pull past the end raises the number further, and merchants that turn up on the skipped page later are missed.

Page 1 has its own gap. The comment in onErrorResponse says the next pull asks for the same page again, but the step back only applies when mPager is above 1. If page 1 fails, mPager stays 1, and the next pull raises it to 2. The user gets a list that starts at the second page. The new onPullUpToRefresh raises the number only when the adapter has rows, so with an empty list the pull asks for page 1.

Then there is the load that never ends. getBusinessList starts the request inside a condition that has no other branch, and both filter handlers show mBusinessLoading before calling it. With no network there is no callback, so nothing hides the loading view. I give that condition an else branch that ends the load on the spot. The user then sees the empty layout instead of waiting for something that was never sent.

For matching answers to requests I considered a counter raised on each filter change. It would have to travel with the request, and the request object has no field I know to be free for that. The existing comment beside UpdateResponseImpl already says reqVo is passed along so that it comes back with the response, so comparing object identity uses what is there and sends nothing new to the server. It does depend on the helper returning the same instance, which still has to be checked. An answer that arrives with a null request cannot be matched, so I accept it as current, just as today.

Another option is to cancel the old request when the filter changes. Nothing in these lines offers a cancel on UpdateResponseImpl, and a cancelled request could still have an answer queued for delivery. Ignoring what no longer matters is simpler and covers that case as well.

Since only one request counts as current, a second one must not replace a first that is still wanted. Today a pull during the first load would raise the page and send page 2 alongside page 1. With a single pending request, that would make the page 1 answer look outdated. So while a load is under way, onPullUpToRefresh ends the pull indicator and sends nothing. The filter handlers are different: there, replacing the pending request is exactly the intent.

The ending of a load belongs in one place. Today onResponse and onErrorResponse each repeat the indicator, the loading view and the empty layout, and they have already drifted: a bad code on an empty list hides the loading view and shows nothing at all. finishLoading takes one fact, whether the load brought rows, and settles the indicator, the loading view, the page number and the empty layout for the answer, the error and the offline case alike. The starting side gets the same treatment in reloadBusinessList, which both filter handlers now share.

Dropping an outdated answer has one side effect to cover. If the user changes the filter while the pull indicator is turning, the old answer used to close it. Now it returns early, so reloadBusinessList calls onRefreshComplete itself before loading. The outdated error is also no longer written to the log, which I accept because it concerns a search the user has left.

The empty layout now appears in more situations, so it needs a way out. I make it clickable, and a tap reloads page 1 with the same location, keyword and type. A clickable layout may also take touches that would otherwise reach the list beneath, depending on how the screen is laid out, which is one more reason for the tap to do the retry. This matters most where the list is opened without the filter bar, as the coupon and country screens do, because the user there has no picker to start a new load with.

The page number keeps its meaning as the page sent with a request. I could have turned it into the last page loaded, raised only on success, but it is protected and 1-based, and changing that would touch every place that reads it. Raising before the request and stepping back when no rows arrive gives the same sequence for normal paging. Callers see no difference either: the intents they build and SPOT_FLAG are untouched.

Tests should pin the order of events rather than the helpers. One delivers an old request's answer after onCountryCity and checks that the adapter stays empty and the loading view stays visible. Another fails page 1, pulls, and expects page 1 to be requested again. A third answers page 2 with a code other than 100000, and separately with an empty list, and expects mPager to be 1 afterwards. An offline start should end with the loading view gone and the empty layout shown, and a tap on that layout once the network is back should send page 1.

@@ -67,8 +67,8 @@
     protected AlphaAnimation mAnimEnd;
 
     /**
-     * Loading view shown before the first load and before each filter reload; any response or
-     * error hides it.
+     * Loading view shown before the first load and before each reload from page 1. finishLoading
+     * hides it when the load ends, whether or not it brought rows.
      */
     protected View mBusinessLoading;
 
@@ -92,10 +92,15 @@
     protected CheckBox mBusinessTypeCb;
 
     /**
-     * 1-based page sent with each request. Pull-up raises it, a filter change resets it to 1, and
-     * an error lowers it when above 1.
+     * 1-based page sent with each request. Pull-up raises it when there are rows, a reload resets
+     * it to 1, and a load that brings no rows lowers it when above 1.
      */
     protected int mPager = 1;
+    /**
+     * The request whose answer the list is waiting for, or null when no load is under way. Answers
+     * to any other request are outdated and ignored.
+     */
+    protected RequestVo mPendingRequest = null;
     protected String mLocation = null;
     /**
      * -1 means no type filter; getBusinessList sends btype only for other values.
@@ -253,6 +258,8 @@
           loadMoreListView.setAdapter(shoppingBusinessListAdapter);
 
         mNoGoodsLayout = findViewById(R.id.layoutNoGoods);
+        // Tapping the empty layout tries the same search again.
+        mNoGoodsLayout.setOnClickListener(this);
         mNoGoodsLayout.setVisibility(View.GONE);
 
         // Both picker views are built once and reused by every popup. The city view starts loading
@@ -303,52 +310,87 @@
             // reqVo is passed along so that it comes back with the response in onResponse or
             // onErrorResponse.
             UpdateResponseImpl mGeneralResponseImpl = new UpdateResponseImpl(mContext, this, reqVo, GetBusinessResponseVo.class);
+            // Noted before sending, so that its answer can be told from a late one to an earlier
+            // request.
+            mPendingRequest = reqVo;
             mGeneralResponseImpl.startNet(url);
-        }
-    }
-
-    @Override
-    public void onResponse(RequestVo requestVo, ResponseVo responseVo) {
-        // The pull indicator ends and the loading view hides before the result is checked, so both
-        // close even on a non-success code.
+        } else {
+            // Without network no callback will follow, so the load ends here.
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Starts again from page 1 with the current location, keyword and type. Any request still
+     * under way is given up: its answer will be ignored, so its pull indicator is ended here.
+     */
+    protected void reloadBusinessList() {
+        mPendingRequest = null;
+        loadMoreListView.onRefreshComplete();
+        // Resetting to page 1 and clearing the rows before loading keeps old results from mixing
+        // with the new ones.
+        mPager = 1;
+        shoppingBusinessListAdapter.clearBusinessList();
+        mBusinessLoading.setVisibility(View.VISIBLE);
+        getBusinessList();
+    }
+
+    /**
+     * True when the answer belongs to a request the list no longer waits for. An answer that comes
+     * without its request cannot be matched and counts as current.
+     */
+    protected boolean isOutdated(RequestVo requestVo) {
+        return requestVo != null && requestVo != mPendingRequest;
+    }
+
+    /**
+     * Ends the current load, however it went. Without new rows the increment from
+     * onPullUpToRefresh is undone, so the next pull asks for the same page again.
+     */
+    protected void finishLoading(boolean hasNewRows) {
+        mPendingRequest = null;
         loadMoreListView.onRefreshComplete();
         mBusinessLoading.setVisibility(View.GONE);
-        if (responseVo instanceof GetBusinessResponseVo) {
-            if (responseVo.getCode() == 100000) {
-                GetBusinessResponseVo vo = (GetBusinessResponseVo) responseVo;
-                if (vo != null) {
-                    List<GetBusinessData> list = vo.getData();
-                    // Each page's list is handed to setBusinessList. Rows are cleared only in the
-                    // filter handlers, so the adapter decides how pages combine.
-                    shoppingBusinessListAdapter.setBusinessList(list);
-                    // The empty layout shows when the adapter has no rows after this page; the
-                    // next getBusinessList call hides it again.
-                    if (shoppingBusinessListAdapter.getCount() < 1) {
-                        mNoGoodsLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onErrorResponse(VolleyError error, RequestVo requestVo, ResponseVo reponseVo) {
-        loadMoreListView.onRefreshComplete();
-        // Undoes the increment from onPullUpToRefresh, so the next pull asks for the same page
-        // again. Page 1 is never lowered.
-        if (mPager > 1) {
+        if (!hasNewRows && mPager > 1) {
             mPager--;
         }
-        mBusinessLoading.setVisibility(View.GONE);
+        // The next request that is sent hides the empty layout again.
         if (shoppingBusinessListAdapter.getCount() < 1) {
             mNoGoodsLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onResponse(RequestVo requestVo, ResponseVo responseVo) {
+        if (isOutdated(requestVo)) {
+            return;
+        }
+        List<GetBusinessData> list = null;
+        if (responseVo instanceof GetBusinessResponseVo && responseVo.getCode() == 100000) {
+            list = ((GetBusinessResponseVo) responseVo).getData();
+            // Each page's list is handed to setBusinessList. Rows are cleared only in
+            // reloadBusinessList, so the adapter decides how pages combine.
+            shoppingBusinessListAdapter.setBusinessList(list);
+        }
+        // A non-success code and an empty page both count as a load without rows.
+        finishLoading(list != null && !list.isEmpty());
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error, RequestVo requestVo, ResponseVo reponseVo) {
+        if (isOutdated(requestVo)) {
+            return;
+        }
+        finishLoading(false);
         Log_U.Log_d("Tag", reponseVo.getMessage());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.layoutNoGoods:
+                reloadBusinessList();
+                break;
             case R.id.destinationBtn:
                 // The checked box marks which filter is open; the popup's dismiss listener
                 // unchecks both boxes.
@@ -464,12 +506,7 @@
         // dismiss triggers the dismiss listener, which unchecks both filter boxes.
         mPopupWindow.dismiss();
 
-        // Resetting to page 1 and clearing the rows before reloading keeps old results from mixing
-        // with the new filter.
-        mPager = 1;
-        shoppingBusinessListAdapter.clearBusinessList();
-        mBusinessLoading.setVisibility(View.VISIBLE);
-        getBusinessList();
+        reloadBusinessList();
     }
 
     @Override
@@ -485,27 +522,28 @@
 
         mPopupWindow.dismiss();
 
-        mPager = 1;
-        shoppingBusinessListAdapter.clearBusinessList();
-        mBusinessLoading.setVisibility(View.VISIBLE);
+        reloadBusinessList();
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // One page at a time: while a load is under way the indicator ends and nothing is sent.
+        if (mPendingRequest != null) {
+            loadMoreListView.onRefreshComplete();
+            return;
+        }
+        // The page number rises before the request is sent; finishLoading lowers it again if no
+        // rows come, also without network. With no rows on screen page 1 is still missing, so
+        // that page is asked for again.
+        if (shoppingBusinessListAdapter.getCount() > 0) {
+            mPager++;
+        }
         getBusinessList();
-    }
-
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Without network the indicator ends and mPager is left unchanged. Otherwise the page
-        // number rises before the request is sent.
-        if (NetWorkInfo_U.isNetworkAvailable(mContext)) {
-            mPager++;
-            getBusinessList();
-        } else {
-            loadMoreListView.onRefreshComplete();
-        }
     }
 
     @Override
